Negative byte sizes, such as a quota difference below zero, are shown as a long raw byte count instead of a readable size. Show them in the same units as positive sizes, keeping the minus sign, and cover every possible size, exabytes included.

processSpaceText only works out a power of 1024 when spaceBytes is greater than zero. Anything negative keeps opPosition at 0, so it is divided by 1 and labelled in bytes. The account space preference passes user.freeQuota() - user.totalQuota(), which is negative whenever the first figure is the smaller, so a raw count can reach the screen. The guard exists because the logarithm is only meaningful for positive input, but the sign need not decide the unit: the magnitude can choose the power while the signed value is still what gets divided.

I therefore take the logarithm of the absolute value and skip only zero, whose logarithm is negative infinity. The conversion to double has to come before Math.abs, because Math.abs on Long.MIN_VALUE as a long returns the same negative number. Having each caller strip the sign and put it back would repeat the work and leave that corner case to all of them.

Scaling by magnitude exposes a second limit. Both size lists stop at peta, index 5, while a long can reach power 6. A very large negative size gets a plain byte label today, and with scaling alone it would throw IndexOutOfBoundsException. So both size lists need an exabyte entry, and as a side effect positive sizes in that range get a label instead of the exception. The transfer list stays as it is, since this is about sizes, and the comment above the lists has to say where each one ends.

For -5,500,000 the present code keeps power 0 and gives "-5500000 B"; with the new lines the power is 2, the value is about -5.245 and the text is "-5.2 MB". For -500 the power is 0 either way, so it remains "-500 B". A test should pin both, along with zero, a positive size and its negative counterpart, a positive size above one exabyte, and Long.MIN_VALUE, which is exactly -8 exabytes. The choice between the decimal and no-decimal lists probably depends only on whether the value is whole, which should hold for negatives too, but a whole negative such as -3 GB is worth checking.

@@ -34,12 +34,13 @@
     private final static double LOGN_1000 = Math.log(1000);
 
     /**
-     * Each list is indexed by the power of 1024, from 0 for bytes to 5 for peta; a power of 6
-     * makes get throw IndexOutOfBoundsException.
+     * Each list is indexed by the power of 1024, starting at 0 for bytes. The two size lists run
+     * to 6 for exa, the highest power a long can reach. The transfer list stops at 5 for peta, so
+     * a power of 6 makes its get throw IndexOutOfBoundsException.
      */
     private final static List<String> LABEL_FORMATS_TRANSFER = Arrays.asList("%.0fB/s", "%.0fkB/s", "%.1fMB/s", "%.2fGB/s", "%.2fTB/s", "%.2fPB/s");
-    private final static List<String> LABEL_FORMATS_1024 = Arrays.asList("%.0f B", "%.0f kB", "%.1f MB", "%.2f GB", "%.2f TB", "%.2f PB");
-    private static final List<String> LABEL_FORMATS_1024_NO_DECIMAL = Arrays.asList("%.0f B", "%.0f kB", "%.0f MB", "%.0f GB", "%.0f TB", "%.0f PB");
+    private final static List<String> LABEL_FORMATS_1024 = Arrays.asList("%.0f B", "%.0f kB", "%.1f MB", "%.2f GB", "%.2f TB", "%.2f PB", "%.2f EB");
+    private static final List<String> LABEL_FORMATS_1024_NO_DECIMAL = Arrays.asList("%.0f B", "%.0f kB", "%.0f MB", "%.0f GB", "%.0f TB", "%.0f PB", "%.0f EB");
     /**
      * Keyed by pattern text and shared by both format getters; the two lists cannot collide, since
      * only the transfer patterns contain "/s".
@@ -132,10 +133,12 @@
 
     public static String processSpaceText(long spaceBytes) {
         int opPosition = 0;
-        if (spaceBytes > 0) {
-            // Zero and negative sizes stay at power 0, since log_1024 is only taken for positive
-            // values; -500 prints "-500 B".
-            opPosition = (int) (log_1024(spaceBytes));
+        if (spaceBytes != 0) {
+            // The magnitude picks the unit and the sign is kept, so -500 prints "-500 B" and
+            // -5,500,000 prints "-5.2 MB". Only zero skips the logarithm. The cast comes before
+            // abs because Math.abs(Long.MIN_VALUE) is still negative as a long.
+            double magnitude = Math.abs((double) spaceBytes);
+            opPosition = (int) (log_1024(magnitude));
         }
         double pow = Math.pow(1024, opPosition);
         double value = (spaceBytes / pow);
